The submit button on the bank credentials form does not stay in its loading state while a submission is running. Editing the login or password brings it back early, so the same form can be sent twice. It also becomes active again half a second before the success or error screen opens, and it can end up active over an empty field.

Keep the button loading until the outcome of the submission is shown, and ignore further submits until then. Afterwards the button should reflect what the fields contain at that moment.

The button is driven by one subject, `submitButtonState`, and two unrelated sources write to it. `updateSubmitState` pushes the state of the form, and the submission code pushes `LOADING` at the start and `IDLE` at the end. Neither source knows about the other, so whichever writes last decides what the user sees.

The first consequence shows up while a request is running. `sendCredentials` emits `LOADING`, but `updateSubmitState` forwards any state it is given without a condition. The form check presumably calls it on every change of login or password, so a single keystroke replaces `LOADING` with `IDLE`. The button then looks ready although the first `fetchStatement` call has not been answered.

Nothing behind the button catches that case either. `sendCredentials` emits `LOADING` and subscribes to a new request each time it is called. The form's fragment calls it straight from a subscription, so a second tap means a second statement request for the same bank, with its own result handling and its own navigation.

The second consequence is at the other end. `handleCheckError`, `handleSendCredentialsError` and the success branch of `handleSendCredentialsResult` emit `IDLE` first and then start a 500 ms timer that opens the next screen. For that half second the button is active again although the outcome is already decided. A tap in that window starts a new request just before the user is moved to another screen.

The third consequence is that `IDLE` is simply the wrong value in some cases. Take login "a" and password "b". The button is `IDLE`, the user submits and it becomes `LOADING`, then the user clears the password and the form state becomes `INVISIBLE`. When the request fails, the present handler emits `IDLE`, so the button is active over an empty password until the next keystroke.

All three have the same cause: the class has no notion of a submission being in progress. I add `isSubmitting`, which is true from the start of `sendCredentials` until the outcome is shown, and `formState`, which holds the latest state of the fields. `updateSubmitState` always records the form state but emits it only when no submission is running. `finishSubmission` clears the flag and emits the recorded state.

With the same input the new sequence is `IDLE`, `LOADING`, then nothing when the password is cleared, because `updateSubmitState` only stores `INVISIBLE`. When the error screen opens, `finishSubmission` emits `INVISIBLE`. If the user instead changes "b" to "bc" while the request runs, today's sequence is `IDLE`, `LOADING`, `IDLE`, `IDLE`, and the first of those last two comes too early. The new one is `IDLE`, `LOADING`, `IDLE`, with the last value arriving together with the result.

A smaller alternative would be to skip the emission in `updateSubmitState` when `submitButtonState.value` is `LOADING`. That stops the keystroke problem, but it throws the new form state away, so the handlers would still have to guess `IDLE` at the end. It also makes a public subject the record of whether a request is running, and anyone holding the model can push into that subject. A private flag plus the remembered state covers both ends.

The release has to move to where the outcome really appears. In `handleBankStatus` the SMS branch navigates immediately and the incorrect-password branch sets `credentialsIsValid` immediately, so both can finish the submission right there. The remaining branch goes through `openBankErrorScreen`, which is delayed, so that method finishes the submission in its timer callback. The two error handlers then no longer touch the button, and the success path finishes in `handleSuccessTimeout`. In each of these places I keep the order that `handleBankStatus` has now: first show the outcome, then release the button.

The incorrect-password branch shows why the order and the stored state work together. If something reacts to `credentialsIsValid` by emptying the password field, the form state turns `INVISIBLE` while the flag is still set, and `finishSubmission` emits exactly that. Today the `IDLE` that follows would cover it up.

Since the button now depends on the timers, their error consumers matter too. The one in `openBankErrorScreen` is empty and the one in `openBankSuccessScreen` only logs. A timer is very unlikely to fail, but if it did, the flag would stay set and every later submit would be ignored. Both consumers therefore call `finishSubmission`, and the success one still logs as before.

The early return in `sendCredentials` is needed even with the button fixed, because a second tap may already be queued when `LOADING` is emitted. The fields are plain variables without synchronisation. That is enough if the calls and the result callbacks all run on the main thread, which the `ioToMain` helpers suggest by their names. The two fields also have to be declared above the point where the model starts listening to login and password, since their initial values would otherwise overwrite a state that was already recorded. Placing them right after `submitButtonState` should meet that condition. `BankCredentialsHandler` calls `updateSubmitState`, the result handlers and `handleSuccessTimeout` by name, so I keep their names and parameters.

One effect is worth stating openly. When the bank status is polled, the submission lasts as long as the polling does, and editing a field no longer brings the button back in the meantime. That is the intended meaning of `LOADING`, and leaving the screen should still cancel the work through `unsubscribeOnCleared`. Whether polling needs an upper limit is a separate question, and I do not settle it here. The comments that say a handler sets `IDLE` for every outcome become false, so they have to describe the new rule.

Tests should use a fake repository and a controllable scheduler. One should submit "a" and "b", change the password before the answer, and expect `LOADING` to remain and a second `sendCredentials` to cause no second `fetchStatement` call. Another should fail the request and check that `LOADING` holds until the 500 ms have passed, then gives way to `IDLE`, or to `INVISIBLE` when the password was cleared meanwhile. The success path needs the same timing check. A last one should submit again after an incorrect password and see the request go out, which proves that the flag is released.

@@ -5,7 +5,9 @@
  * fetchLoans every three seconds until a disconnect reason other than UPDATING appears, and that
  * last status picks the SMS screen, the invalid credentials flag or the error screen. Every other
  * case takes the delayed success path, where isInsidePayment chooses between going back and
- * loading the bank list. bankType must be set before sendCredentials is called.
+ * loading the bank list. bankType must be set before sendCredentials is called. Until the outcome
+ * of a submission is shown, the button stays LOADING whatever is typed, and further
+ * sendCredentials calls are ignored.
  */
 package com.teldevex.vtb.presentation.banks.addBank.credentials.viewmodel
 
@@ -55,6 +57,18 @@
 
     val submitButtonState: BehaviorSubject<RequestState> = BehaviorSubject.createDefault(RequestState.INVISIBLE)
 
+    /**
+     * State of the button when nothing is being submitted. It follows login and password all the
+     * time, even while the button shows LOADING.
+     */
+    private var formState: RequestState = RequestState.INVISIBLE
+
+    /**
+     * True from sendCredentials until the outcome of that submission is shown. Meant to be used on
+     * the main thread only.
+     */
+    private var isSubmitting: Boolean = false
+
     val login: BehaviorSubject<CharSequence> = BehaviorSubject.createDefault<CharSequence>("")
     val password: BehaviorSubject<CharSequence> = BehaviorSubject.createDefault<CharSequence>("")
 
@@ -87,8 +101,29 @@
             RequestState.INVISIBLE
         }
 
+    /**
+     * Remembers the state of the form and shows it, unless a submission is running. In that case
+     * the button keeps LOADING, and finishSubmission shows the remembered state later.
+     */
     private fun updateSubmitState(state: RequestState) {
-        submitButtonState.onNext(state)
+        formState = state
+        if (!isSubmitting) {
+            submitButtonState.onNext(state)
+        }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        submitButtonState.onNext(RequestState.LOADING)
+    }
+
+    /**
+     * Must be called once the outcome of a submission is shown. The button returns to the current
+     * state of the form, which is INVISIBLE if a field was cleared in the meantime.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        submitButtonState.onNext(formState)
     }
 
     private fun checkCredentials(bankId: String) {
@@ -126,18 +161,19 @@
             DisconnectReason.SMS_REQUIRED -> {
                 val bankDetailsScreen = screens.bank().showBankInfo(bankId, forced = true)
                 router.forward(bankDetailsScreen)
+                finishSubmission()
             }
-            DisconnectReason.LOGIN_PASSWORD_INCORRECT -> credentialsIsValid.onNext(false)
+            DisconnectReason.LOGIN_PASSWORD_INCORRECT -> {
+                credentialsIsValid.onNext(false)
+                finishSubmission()
+            }
+            // The error screen opens after a delay and finishes the submission itself.
             else -> openBankErrorScreen()
         }
-        // The button returns to IDLE for every outcome, after navigation or the invalid flag has
-        // been requested.
-        submitButtonState.onNext(RequestState.IDLE)
     }
 
     private fun handleCheckError(it: Throwable) {
         Logger.info("checkBankConnectionStatus throwable: ${it.message}")
-        submitButtonState.onNext(RequestState.IDLE)
         openBankErrorScreen()
     }
 
@@ -147,7 +183,6 @@
 
     private fun handleSendCredentialsError(it: Throwable) {
         Logger.debug("sendCredentials bank throwable: ${it.message}")
-        submitButtonState.onNext(RequestState.IDLE)
         openBankErrorScreen()
     }
 
@@ -157,24 +192,29 @@
         if (!isInsidePayment && bankType == BankType.VTB) {
             checkCredentials(it.bankId)
         } else {
-            submitButtonState.onNext(RequestState.IDLE)
             openBankSuccessScreen()
         }
     }
 
     private fun openBankErrorScreen() {
-        // The error screen opens after a 500 ms timer; errors from the timer are ignored.
+        // The error screen opens after a 500 ms timer, and the submission counts as running until
+        // then. If the timer fails, no screen opens, but the button is still released.
         unsubscribeOnCleared(
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .ioToMainObservable()
-                .subscribe(Consumer { router.forward(screens.bank().bankError()) },
-                        Consumer<Throwable> { }))
+                .subscribe(Consumer {
+                    router.forward(screens.bank().bankError())
+                    finishSubmission()
+                }, Consumer<Throwable> { finishSubmission() }))
     }
 
     private fun openBankSuccessScreen() = unsubscribeOnCleared(
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .ioToMainObservable()
-            .subscribe(Consumer<Long> { handleSuccessTimeout(it) }, Consumer<Throwable> { logBankSuccessError(it) })
+            .subscribe(Consumer<Long> { handleSuccessTimeout(it) }, Consumer<Throwable> {
+                logBankSuccessError(it)
+                finishSubmission()
+            })
     )
 
     private fun handleSuccessTimeout(it: Long) {
@@ -185,6 +225,7 @@
         } else {
             router.forward(screens.bank().loadBanks())
         }
+        finishSubmission()
     }
 
     /**
@@ -197,9 +238,15 @@
     //endregion
 
     fun sendCredentials() {
-        // LOADING stays until a result handler sets IDLE; for VTB outside a payment, that happens
-        // only after polling ends.
-        submitButtonState.onNext(RequestState.LOADING)
+        // A call that arrives while a submission is running is dropped, so the form is never sent
+        // twice at the same time.
+        if (isSubmitting) {
+            return
+        }
+
+        // LOADING stays until the outcome of this submission is shown; when the bank status is
+        // polled, that happens only after polling ends.
+        startSubmission()
 
         unsubscribeOnCleared(
             repository.fetchStatement(bankType, login.value.toString(), password.value.toString())
